The scroll bar background in ColorAlphaView is always white, because the colour is written into the drawing code. A screen with a dark or branded header therefore cannot use the view, since the bar fades to white over it. Let each screen choose the bar's colour, either with android:color on the view in the layout or from code at any time. A colour changed from code after scrolling has started should show at once, at the current opacity. Screens that choose no colour should still get white, with the same fade as today.

The view keeps a running scroll total in mDistance, and set turns that total into an alpha value and paints the background with it. Both calls to setBackgroundColor pass 255, 255, 255 to Color.argb, so the fade itself is general but the colour is not. Nothing in the constructors reads anything from the layout either. A screen that wants the same fade over a dark header has no way to ask for it.

A caller cannot work around this from outside. If it calls setBackgroundColor itself, the next set call paints white over it, and the same happens to a background given in the layout. The colour therefore has to be something the view knows, so that each repaint uses it. I add a public barColor property that starts as Color.WHITE, and I have the painting code take its red, green and blue parts from there.

I also want the colour to be settable from the layout, because the class has the constructors that inflation uses, and the customer detail screen fetches its bar with findViewById. A custom attribute would need a declaration in the resources, whereas the platform already has android:color, which can be read with obtainStyledAttributes and a one-element array. The two constructors that take an AttributeSet call a small readBarColor function for this. In Kotlin, property initialisers run after the super call and before the constructor body, so barColor is already white when readBarColor runs, and the value it reads is not overwritten afterwards.

Reusing android:background instead is tempting, but it would change existing screens. A bar with a coloured background in its layout turns white on the first set call today, and it would start to fade in that other colour. A separate attribute avoids that. One caveat is that obtainStyledAttributes also consults the style and the theme, so an android:color defined there would be picked up too. A theme-level value for that attribute is very unusual, but the app's themes should be checked for one.

Changing the colour from code needs a repaint, otherwise the new colour would only appear at the next scroll step. I move the painting out of set into applyBackground, so that both set and the barColor setter can call it. The setter must not paint before the first set call, though. At that point mDistance is 0, so painting would replace whatever background the layout gave the view with a transparent one. The field mCount is 0 until set computes it, so the setter uses mCount != 0 as the sign that the fade has begun. This also keeps applyBackground from ever dividing by a zero mCount.

The chosen colour may carry its own alpha, for example 0x80202020. I ignore that part and let the scroll total alone decide the opacity. Multiplying the two would stop the bar from ever becoming fully opaque, and it would give the formula a second factor that callers have to reason about. The comment on barColor says this, so nobody expects a translucent colour to limit the fade.

Take an mCount of 600 px and a total of 300. The present lines compute an alpha of 102 and paint Color.argb(102, 255, 255, 255). With barColor left alone, the new lines paint exactly the same value. With barColor set to 0xFF202020, they paint Color.argb(102, 32, 32, 32). At a total of 800 the formula gives 272, which is capped at 255, so the bar is solid white today and solid dark grey with that colour. At a total of 0 or less the alpha is 0 in every case.

The signature of set does not change, and neither do the running total, the formula or the cap. The customer detail screen passes its dy to set, and it still gets the white fade as long as no android:color reaches its view. The comment at the top calls the background white without qualification, so I correct it to describe white as the default.

A test should pin down the default first: after a given total, the background colour equals the white value at the expected alpha. It should then inflate a view with android:color and check that the colour parts come from the layout while the alpha stays the same. Two more cases cover the setter. Assigning barColor after a set call changes the background immediately at the current alpha, and assigning it before any set call leaves the background from the layout in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bar as tall as the status bar plus 45 dp, with a white background that grows
- * more opaque as the caller reports scroll movement through set. onMeasure and onAttachedToWindow
+ * Draws a full-width bar as tall as the status bar plus 45 dp, with a background that grows more
+ * opaque as the caller reports scroll movement through set. The background is white unless
+ * android:color or barColor gives another colour. onMeasure and onAttachedToWindow
  * both take the height from measureH. set keeps a running scroll total in mDistance and maps it
  * against mCount to an alpha value.
  */
@@ -18,12 +19,16 @@
 //透明度view
 class ColorAlphaView : FrameLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attr: AttributeSet) : super(context, attr)
+    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+        readBarColor(attr, 0)
+    }
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(
         context,
         attr,
         defStyleAttr
-    )
+    ) {
+        readBarColor(attr, defStyleAttr)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super call runs first so children are measured, and the result is then replaced; the
@@ -44,6 +49,18 @@
         layoutParams = params
     }
 
+    // Takes the bar colour from android:color; barColor keeps its default if that is not set.
+    private fun readBarColor(attr: AttributeSet, defStyleAttr: Int) {
+        val ta = context.obtainStyledAttributes(
+            attr,
+            intArrayOf(android.R.attr.color),
+            defStyleAttr,
+            0
+        )
+        barColor = ta.getColor(0, barColor)
+        ta.recycle()
+    }
+
     private fun measureW(measureSpec: Int): Int {
         return MeasureSpec.getSize(measureSpec)
     }
@@ -54,6 +71,17 @@
 
     private var mCount = 0
     private var mDistance = 0
+
+    /**
+     * Colour the bar fades to. Its own alpha is ignored, the scroll total alone decides the opacity.
+     */
+    var barColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Before the first scroll step the background from the layout is left alone.
+            if (mCount != 0) applyBackground()
+        }
+
     /**
      * dy is a delta added to a running total, so every scroll step must be passed in order; a
      * total of zero or less gives a fully transparent background.
@@ -62,14 +90,23 @@
         if (mCount == 0) mCount =
             QMUIStatusBarHelper.getStatusbarHeight(context) + QMUIDisplayHelper.dpToPx(185)
         mDistance += dy
+        applyBackground()
+    }
+
+    private fun barColorWithAlpha(a: Int): Int {
+        return Color.argb(a, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+    }
+
+    // Needs mCount, so it must not run before the first call of set.
+    private fun applyBackground() {
         if (mDistance > 0) {
             // Example: with mCount at 600 px and a total of 300, alpha is 300/600*255*0.8 = 102;
             // it is capped at 255 once the total reaches 750.
             var a = mDistance.toFloat() / mCount * 255f * 0.8f
             if (a > 255) a = 255f
-            setBackgroundColor(Color.argb(a.toInt(), 255, 255, 255))
+            setBackgroundColor(barColorWithAlpha(a.toInt()))
         } else {
-            setBackgroundColor(Color.argb(0, 255, 255, 255))
+            setBackgroundColor(barColorWithAlpha(0))
         }
     }
 
